When the base information screen is recreated, for example by a rotation or after the system reclaims the app, it falls back to the record it was first opened with. A change the driver has just saved then appears to be undone. If the follow-up refresh was still running or had failed, it is never attempted again, so the rest of the app does not learn of the new record either.

A recreated screen should show the latest record it had received and retry any refresh that has not yet delivered one. First opening should behave as it does now.

The screen takes its starting record from one place. `initView` receives `savedInstanceState` but never looks at it: it calls `initIntent`, which reads the serialized `extra_data` bean from the intent, and `initialViews` then puts that bean into the view. On a first opening this is correct. On a recreation the same code runs again with the same intent, and the intent still carries whatever the opening screen passed in.

Meanwhile the record may have moved on. A successful refetch stores the new record through `AppUtil.saveDriverInfo`, assigns it to `currDriverInfoBean` and hands it to the view. The field belongs to the activity instance, so it disappears with it. The stored copy is newer than the one the recreated screen displays, and the driver sees old values on the very page where they were just changed.

There is a second loss, which is easier to miss. `onDestroy` cancels every task of `driverInfoControl`, which is right for an instance that is going away, but a recreation passes through it too. If the driver saves a modification and rotates while the refetch is in flight, the request is cancelled and the new instance has no idea that one was due. The record is then neither stored nor displayed, and the broadcast about whether the base information is complete is never sent for it.

Take record A in the intent and record B on the server after a saved modification. Today, if B has arrived and the device rotates, `initIntent` reads A and the view shows A. With the new code, `onSaveInstanceState` writes B, `initDriverInfo` reads B back, the intent is not consulted and the view shows B. `refreshPending` is false in that state, so no request goes out.

Now let the rotation happen before B arrives. Today the request is cancelled, A is shown and nothing follows. With the new code the saved state holds A and a `refreshPending` of true. The new instance shows A at once and, after the control and the view are set up, calls `getDriverInfo`. When B comes back it goes through the ordinary success path, so storing, displaying and broadcasting all happen as they would have without the rotation.

I considered writing the fetched record back into the intent under `extra_data`, which would need less code. That probably survives a rotation inside a living process, but it is not a dependable way to survive process death, and it blurs what the caller passed with what the screen learned later. It also says nothing about an unfinished refetch. Instance state exists for exactly this, and the bean already travels as a serialized extra, so it should be fit for a `Bundle` as well.

Another option is to refetch unconditionally on every recreation. That would repair the display eventually, but it costs a request per rotation, shows the old record until the answer arrives, and may overwrite text the driver is typing. Limiting the retry to a refetch that really is outstanding keeps an ordinary rotation quiet. Where a retry does happen, its answer fills the view just as any refetch does, and it follows an action that had already asked for fresh data.

The flag must be cleared with some care. `getDriverInfo` can run twice in quick succession, and the answer to the first call does not prove that the second change has been picked up. Each call therefore takes the next `latestRefreshId`, and a success clears `refreshPending` only when its own id is still the latest. With two calls outstanding, the answer to id 1 finds `latestRefreshId` at 2 and leaves the flag true; the answer to id 2 clears it. An older answer that happens to arrive last is still applied, as it is now; ordering of answers is a separate question that I leave alone.

The flag is cleared only inside the branch that has a non-null record. An error, or a response without a record, leaves it true, because the screen still has not received what it asked for. A later recreation then tries again, and keeps doing so on each recreation until a record arrives. The number itself need not be saved: a new instance starts from zero and has no old callbacks to compare with, since the previous control's tasks were cancelled.

If the state holds no record, `initDriverInfo` falls back to `initIntent`. That covers a first opening, where `savedInstanceState` is null, and a recreated screen that never had a record at all. In the latter case the intent yields null again and the view stays unfilled, as it does today. I am not starting a fetch for a plain opening without the extra, since that would alter the first opening, which should stay as it is.

A child screen may also deliver its result to the recreated instance, and that can call `getDriverInfo` just after `initView` has done so. The outcome is two requests for the same record, which is harmless, and the id check keeps the flag set until the later one is answered. The state may also have been saved while the app was in the background and the answer may have come in afterwards; if the process then dies, the saved flag is still true and the record is simply requested again.

Tests should recreate the activity in four situations: after a successful refetch, expecting B in the view and no request; during a refetch, expecting A first, one new request, then B; after a failed refetch, expecting a retry; and after the first of two refetches has answered, expecting a retry too. A first opening with the extra should still show A without any request. The comments that name the intent as the only source of the record need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the driver's base information through DriverBaseInfoView, seeded from a
- * serialized bean passed in the intent. When the view reports a successful edit, or certain child
- * screens return RESULT_OK, getDriverInfo refetches the driver record. It then stores the record
+ * serialized bean passed in the intent, or from the instance state when the screen is recreated.
+ * When the view reports a successful edit, when certain child screens return RESULT_OK, or when
+ * the screen is recreated before an earlier refetch has delivered its record, getDriverInfo
+ * refetches the driver record. It then stores the record
  * through AppUtil, pushes it back into the view and broadcasts whether the base information is
  * complete. The control created in initView is handed to the view, and its tasks are cancelled in
  * onDestroy.
@@ -38,6 +40,15 @@
  */
 public class DriverBaseInfoActivity extends BaseActivity {
 
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    // True from the start of a refetch until the latest one has delivered a record, so that a
+    // recreated screen knows it still has to ask for it.
+    private boolean refreshPending;
+    // Number of the most recent refetch; answers to earlier ones do not settle refreshPending.
+    private int latestRefreshId;
+
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.driver_base_info_view)
@@ -52,11 +63,28 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The intent is read before the views are set up so initialViews can show the passed bean
+        // The record is settled before the views are set up so initialViews can show it
         // immediately.
-        initIntent();
+        initDriverInfo(savedInstanceState);
         driverInfoControl = new DriverInfoControl();
         initialViews();
+        // The previous instance failed to get the record or cancelled the request in onDestroy,
+        // so it is asked for again here.
+        if (refreshPending) {
+            getDriverInfo();
+        }
+    }
+
+    private void initDriverInfo(Bundle savedInstanceState) {
+        // The saved record may be newer than the one in the intent, which never changes after the
+        // screen was opened.
+        if (savedInstanceState != null) {
+            currDriverInfoBean = (CurrDriverInfoBean) savedInstanceState.getSerializable(STATE_DRIVER_INFO);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        if (currDriverInfoBean == null) {
+            initIntent();
+        }
     }
 
     private void initIntent() {
@@ -67,7 +95,7 @@
     private void initialViews() {
         titleTv.setText(R.string.driver_activity_title_base_info);
         driverBaseInfoView.setControl(driverInfoControl);
-        // A missing extra leaves the view unfilled until a refetch succeeds.
+        // Without a saved or passed record the view stays unfilled until a refetch succeeds.
         if (currDriverInfoBean != null) {
             driverBaseInfoView.setData(currDriverInfoBean);
         }
@@ -113,6 +141,8 @@
     }
 
 	final void getDriverInfo() {
+		refreshPending = true;
+		final int refreshId = ++latestRefreshId;
 		driverInfoControl.requestDriverInfo(new NetListener<CurrDriverInfoBean>(this) {
 			@Override
 			protected void onControlResponseError(ResponseData<CurrDriverInfoBean> responseData) {
@@ -127,6 +157,10 @@
 					CurrDriverInfoBean currentDriverInfo = responseData.getData();
 					AppUtil.saveDriverInfo(currentDriverInfo);
 					currDriverInfoBean = currentDriverInfo;
+					// A newer refetch may still be running; only its own answer settles it.
+					if (refreshId == latestRefreshId) {
+						refreshPending = false;
+					}
 					driverBaseInfoView.setData(currDriverInfoBean);
 					// The completed flag is the inverse of isNeedPerfectInfo and is posted on the
 					// main thread to subscribers of the info-completed message.
@@ -140,6 +174,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest record and any unfinished refetch for the instance that replaces this
+        // one.
+        outState.putSerializable(STATE_DRIVER_INFO, currDriverInfoBean);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the control's outstanding requests once the screen is torn down.
